On screens that still show the old accept-terms layout, the terms and privacy links only open their pages for reading. A screen cannot have the user accept a document from there, and an accepted code is only ever handed to the AgreementView, which is hidden in that case.

A screen should be able to choose, per document and at the time of the tap, whether those links ask for acceptance, and to learn which document was accepted. An accepted document must be able to open for reading again. Screens that ask for nothing must behave as they do today.

validateViewAndInitialize shows one of two views. When the configuration flag is explicitly false, viewAcceptTermsAndConditions becomes visible and agView becomes INVISIBLE or GONE. In both branches the links txtTermsAndService and txtPrivacyPolicy get a click listener that calls navigateUser with a page code and a title resource.

Neither listener passes the fourth argument of navigateUser. That argument is requestForAccess and it defaults to false, so a page opened from the old layout is never opened for acceptance. navigateUser already supports the other case, but validateViewAndInitialize gives the screen no way to choose it.

The way back has a matching gap. handleResult checks the request code and RESULT_OK, reads RESULT_DATA_CODE and calls agView.acceptedCode. No other object receives the code. When the old layout is shown, agView is hidden, so even if a page did return an accepted code, the screen could only learn it by repeating the request code, result code and extra checks itself. Both directions have to change together, because asking for acceptance is of little use if the answer goes only to a hidden view.

For the outgoing direction I add a last parameter, requestAccessFor, a function from page code to Boolean with the default { false }. A plain Boolean would be simpler, but it is fixed when the view is initialized. A user who accepts the terms and taps the same link again would be asked a second time, unless the screen initialized the views again. Because the function runs inside the click listener, a screen can keep a set of accepted codes and answer with `{ it !in accepted }`. Passing the code also lets a screen ask for one document and leave the other for reading only.

I considered handing the accepted codes to AgreementHelper and letting it remember them. It is an object that lives as long as the process, so acceptance from one sign-up attempt could leak into the next. Which documents a user has accepted belongs to the screen, and the helper only needs an answer at the moment of the tap.

Both links now need the same extra step, so I move the wiring into a private bindPageLink that takes the view id, the page code and the title resource. It keeps the nullable findViewById with the safe call, so a layout without one of the TextViews still attaches nothing for it. The view id parameter carries @IdRes, in line with the @StringRes already used for titles, which requires one import from the same annotation package.

For the return direction, handleResult gets an optional onAccepted callback as its last parameter. I prefer that to returning the code from handleResult, because the sign-up screens call it inside a `data?.let` block as a plain statement, where a return value is easy to lose. The callback runs after agView.acceptedCode, so the view is already up to date when the screen reacts. It runs whichever acceptance view is shown, so a screen needs no configuration check of its own in its result handling.

A missing code needs some care. Today the extra goes through toString, so a result without RESULT_DATA_CODE reaches agView as the text "null". I keep that for the view, since changing what it receives is a separate matter. A screen that collects codes should not have "null" in its set, though, so onAccepted is called only when the extra is really there. The local variable therefore holds the nullable value, and the conversion moves to the acceptedCode call.

Take an old-layout screen where the user taps the terms link. At present, navigateUser is called with STATIC_PAGES.TERMS_CONDITION and requestForAccess is false. With `{ it !in accepted }` and an empty set, the same tap passes true. If the page returns RESULT_OK with that code under REQ_CODE_AGREEMENT, the present handleResult calls only agView.acceptedCode. The new one makes the same call and then gives the code to onAccepted. Once the screen has put the code in its set, the next tap passes false, while the privacy link still passes true.

Now take a result with RESULT_CANCELED, or one with a different request code. The condition in handleResult is unchanged, so neither the view nor the callback hears of it. The screen's set stays as it was and the next tap asks again, which is right for a user who left the page without accepting. A RESULT_OK result with no code gives acceptedCode("null") both before and after, and leaves onAccepted untouched.

Existing callers keep their behaviour. SignUpUserPhoneFragment passes its four arguments to each function by position, and both new parameters come last with defaults, so those calls still compile. The default function answers false for every code, which is what the links pass now. The links inside AgreementView call navigateUser on their own and are not governed by requestAccessFor, so I state that in the comment. I also assume that the web page returns the same code it was opened with. That is probably so, but it should be checked before a screen relies on comparing codes.

Tests should pin down that both links pass false by default, and that requestAccessFor is asked on each tap with that link's own code, so a changed answer takes effect without initializing the views again. For handleResult they should cover the order of agView and onAccepted, silence for cancelled and unrelated results, and the missing-code case. A layout lacking one of the two TextViews should still wire the other. The comments that describe the links and the delivery of the code have to change as well, since they mention only the AgreementView as the receiver.

@@ -4,7 +4,9 @@
  * based on a configuration flag, and wires the terms and privacy links to navigateUser.
  * navigateUser opens a web-view fragment inside FragmentContainerActivity for a result under
  * REQ_CODE_AGREEMENT. setAcceptResultAndFinish returns a code under RESULT_DATA_CODE with
- * RESULT_OK, and handleResult passes that code on to the AgreementView.
+ * RESULT_OK, and handleResult passes that code on to the AgreementView and, if the calling screen
+ * asks for it, to that screen as well. The terms and privacy links open their pages for reading
+ * only, unless the calling screen asks for acceptance.
  */
 package com.beltavik.app.modules.agreement.helper
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -65,11 +68,18 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * requestAccessFor decides whether a link of the old accept-terms layout opens its page for
+     * acceptance. It receives the page code and is asked on every click, so a screen can stop
+     * asking for a page that the user has already accepted. By default the links open their pages
+     * for reading only. The links inside AgreementView are not affected.
+     */
     fun validateViewAndInitialize(
         lifecycleOwner: Any,
         agView: AgreementView,
         viewAcceptTermsAndConditions: ViewGroup,
-        isInvisible: Boolean
+        isInvisible: Boolean,
+        requestAccessFor: (code: String) -> Boolean = { false }
     ) {
         // Because the test is != false, a null configs or a null flag also selects the new
         // AgreementView. Only an explicit false shows the old accept-terms layout.
@@ -85,14 +95,31 @@
             viewAcceptTermsAndConditions.visibility = View.VISIBLE
             agView.visibility = if (isInvisible) View.INVISIBLE else View.GONE
         }
-        // These listeners are attached in both branches. If the layout lacks the TextView, the
-        // safe call simply attaches nothing.
-        viewAcceptTermsAndConditions.findViewById<TextView?>(R.id.txtTermsAndService)?.setOnClickListener {
-            navigateUser(lifecycleOwner, STATIC_PAGES.TERMS_CONDITION, R.string.lbl_terms_and_condition)
-        }
-
-        viewAcceptTermsAndConditions.findViewById<TextView?>(R.id.txtPrivacyPolicy)?.setOnClickListener {
-            navigateUser(lifecycleOwner, STATIC_PAGES.PRIVACY_POLICY, R.string.lbl_privacy_policy)
+        // These links are wired in both branches.
+        bindPageLink(
+            lifecycleOwner, viewAcceptTermsAndConditions, R.id.txtTermsAndService,
+            STATIC_PAGES.TERMS_CONDITION, R.string.lbl_terms_and_condition, requestAccessFor
+        )
+        bindPageLink(
+            lifecycleOwner, viewAcceptTermsAndConditions, R.id.txtPrivacyPolicy,
+            STATIC_PAGES.PRIVACY_POLICY, R.string.lbl_privacy_policy, requestAccessFor
+        )
+    }
+
+    /**
+     * If the layout lacks the TextView, the safe call simply attaches nothing.
+     */
+    private fun bindPageLink(
+        lifecycleOwner: Any,
+        layout: ViewGroup,
+        @IdRes linkId: Int,
+        code: String,
+        @StringRes titleRes: Int,
+        requestAccessFor: (code: String) -> Boolean
+    ) {
+        layout.findViewById<TextView?>(linkId)?.setOnClickListener {
+            // Asked here and not while binding, because the answer can change between clicks.
+            navigateUser(lifecycleOwner, code, titleRes, requestAccessFor(code))
         }
     }
 
@@ -106,18 +133,33 @@
         activity?.finishWithTransition()
     }
 
-    fun handleResult(requestCode: Int, resultCode: Int, data: Intent, agView: AgreementView) {
-        // Only REQ_CODE_AGREEMENT results with RESULT_OK reach the view. Cancelled or unrelated
-        // results are ignored.
+    /**
+     * onAccepted receives the accepted page code after agView has received it, whichever of the
+     * two acceptance views is shown. It is not called when the result carries no code.
+     */
+    fun handleResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent,
+        agView: AgreementView,
+        onAccepted: ((code: String) -> Unit)? = null
+    ) {
+        // Only REQ_CODE_AGREEMENT results with RESULT_OK reach the view and onAccepted. Cancelled
+        // or unrelated results are ignored.
         if (requestCode == REQ_CODE_AGREEMENT && resultCode == Activity.RESULT_OK) {
-            val code = data.getStringExtra(RESULT_DATA_CODE).toString()
-            agView.acceptedCode(code)
+            val code = data.getStringExtra(RESULT_DATA_CODE)
+            // For a missing code the view gets the text "null", which onAccepted must not see.
+            agView.acceptedCode(code.toString())
+            if (code != null) {
+                onAccepted?.invoke(code)
+            }
         }
     }
 
     /**
      * Nothing is started if titleRes is 0, if lifecycleOwner is neither a FragmentActivity nor a
-     * Fragment, or if a Fragment has no context. requestForAccess defaults to false.
+     * Fragment, or if a Fragment has no context. requestForAccess opens the page for acceptance.
+     * It defaults to false, which opens the page for reading only.
      */
     fun navigateUser(lifecycleOwner: Any, code: String, @StringRes titleRes: Int, requestForAccess: Boolean = false) {
         if (titleRes == 0) return
